The screen-to-CstTable link table can only be read or cleared from the screen side: rows are loaded for a screen, all rows are loaded, or a single row is deleted by its own id. Nothing answers "which screens use this CstTable entry?", and there is no way to tell whether an entry is still referenced or to drop all of its links at once. Removing a CstTable entry therefore either leaves stale link rows behind or means loading the whole table and filtering it by hand. Lookup, counting and bulk removal are wanted from the CstTable side as well.

The class links screens to CstTable entries through rows of HmapScrCst, keyed by HmSCst_Id and holding Scr_Id_Screen and Cst_Id_CstTable. Its loaders fill the static sArrayScrCst. One loader takes everything: dvaGetAllHmapScrCst, an instance method with no selection. The other, dvaGetHmapScrCst(long _ScrId), is a static loader filtered on Scr_Id_Screen. Deletion is only possible for a single row through dvaDeleteHmapScrCst(long id), which matches on HmSCst_Id and returns the count of deleted rows.

The gap is the reverse direction. A CstTable entry can be linked to several screens, and the only way to find them today is to load the whole table and walk it while comparing dvaGetCstId() to the entry's id. The CstTable code does this kind of walk already, but only per screen: it loads a screen's mappings, compares each dvaGetCstId() with its own mId, and deletes matches one HmSCst_Id at a time. If a CstTable entry is removed outright, nothing here clears every link pointing at it. The result is orphan rows whose Cst_Id_CstTable no longer refers to anything.

I want three static operations keyed on Cst_Id_CstTable. The first loads the mappings of one CstTable entry into sArrayScrCst. The second returns how many screens reference the entry. The third deletes every row for the entry and returns the number removed. They mirror what exists for the screen side and for single rows, so callers get the same shapes: the loader fills the shared list, and count and delete hand back ints.

For the loader I reuse dvaCursorToAllhmapScrCst as it stands. It already builds a fresh list, sized from the cursor count, for any cursor over T_ATTRIBUT. On zero rows it closes the cursor and leaves an empty list. It also closes the cursor after the do/while loop. So the new loader is just a query with the selection "Cst_Id_CstTable=" plus the id, and no selection arguments are passed. That is the same concatenated-long style that dvaGetHmapScrCst and dvaHmapExist use, and since the argument is a long, the text can only be a number.

For the count I considered loading the list and taking its size. That would overwrite sArrayScrCst as a side effect, which is unpleasant for a caller that is in the middle of iterating a screen's mappings loaded from that same list, as the CstTable code does. So the count queries on its own, reads getCount() from the cursor, closes it and returns the number. The shared list stays untouched.

The bulk delete follows dvaDeleteHmapScrCst exactly: sDb.delete on "HmapScrCst" with a concatenated where clause and null arguments, returning the deleted row count. I keep the existing single-row delete and the per-screen loader unchanged. Code that calls dvaGetHmapScrCst, dvaDeleteHmapScrCst, dvaInsertHmapScrCst and dvaIsExist keeps compiling and behaving the same. Nothing in the schema or in the insert path changes.

A worked example: suppose the table holds rows (HmSCst_Id 1, screen 3, cst 7), (2, screen 4, cst 7) and (3, screen 4, cst 8). Today, finding the screens for cst 7 means calling dvaGetAllHmapScrCst, getting three entries and filtering down to ids 1 and 2. With the new loader, a call for 7 leaves sArrayScrCst with exactly two entries, mId 1 and 2, whose dvaGetScrId() values are 3 and 4. The count for 7 returns 2 and does not touch the list. The delete for 7 returns 2, and afterwards only row 3 remains.

Edge cases. An id with no links, say 9, yields an empty, non-null sArrayScrCst from the loader, because the zero-row branch still assigns a new list. The count returns 0 and the delete returns 0. Calling the delete twice in a row returns 0 the second time. Rows created through the _CstExist == false insert path can be duplicates of the same pair. The count includes those duplicates, and the delete removes all of them, which is the intended behaviour for clearing an entry. Like every other method here, the new ones rely on DB_cOpenHelper.sDb being open.

Comments need attention too. The class header describes the class as linking screens to CstTable ids and names only the existing loaders implicitly. I extend it to say that mappings can be looked up, counted and removed by CstTable id. The note on sArrayScrCst says it holds only the latest load. That stays true, but I state that a load by screen and a load by CstTable entry replace each other's result. I also say explicitly that the count leaves the list alone. The comment on dvaCursorToAllhmapScrCst about T_INDEX stays accurate.

A test should seed the three rows above and check several things. Loading by 7 gives ids {1, 2}. Counting 7 gives 2, and sArrayScrCst is left as it was before the count. Deleting 7 returns 2, after which loading by screen 4 gives only row 3. It should also confirm that loading, counting and deleting for an unknown id give an empty list, 0 and 0.

@@ -2,8 +2,10 @@
  * Links Screen ids to CstTable ids through the HmapScrCst table, whose rows are keyed by
  * HmSCst_Id. An instance inserts a pair and records the row id it ended up with and whether the
  * pair was found already stored. The static loaders convert every returned row into a new instance
- * in sArrayScrCst. All queries and writes use DB_cOpenHelper.sDb, so that handle must be open
- * before the first call.
+ * in sArrayScrCst. Mappings can also be looked up, counted and removed from the CstTable side,
+ * by Cst_Id_CstTable, so that every screen using a CstTable entry can be found or unlinked at
+ * once. All queries and writes use DB_cOpenHelper.sDb, so that handle must be open before the
+ * first call.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.db;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Holds only the result of the latest load; each load builds a new list, empty when no row
-	 * matches.
+	 * matches. A load by screen and a load by CstTable entry replace each other's result; the
+	 * count by CstTable entry does not touch this list.
 	 */
 	public static ArrayList<DB_cHmapScrCst> sArrayScrCst;
 
@@ -154,6 +157,34 @@
 				null);
 	}
 
+	/**
+	 * Removes every screen link of one CstTable entry, duplicates included. The count of deleted
+	 * rows is returned, which is 0 if the entry is linked to no screen.
+	 */
+	public static int dvaDeleteHmapScrCstByCst(long _CstId) {
+		return DB_cOpenHelper.sDb.delete("HmapScrCst",
+				"Cst_Id_CstTable" + "=" + _CstId,
+				null);
+	}
+
+	/**
+	 * Number of rows linking a screen to the given CstTable entry, duplicates included, 0 when the
+	 * entry is not referenced. sArrayScrCst is left as it is.
+	 */
+	public static int dvaCountHmapScrCstByCst(long _CstId){
+		Cursor c = DB_cOpenHelper.sDb.query(
+				"HmapScrCst",
+				T_ATTRIBUT,
+				"Cst_Id_CstTable" + "=" + _CstId,
+				null,
+				null,
+				null, 
+				null);
+		int _count = c.getCount();
+		c.close();
+		return _count;
+	}
+
 	public static void dvaGetHmapScrCst(long _ScrId){
 		Cursor c = DB_cOpenHelper.sDb.query(
 				"HmapScrCst",
@@ -164,6 +195,22 @@
 				null, 
 				null);
 		dvaCursorToAllhmapScrCst(c);              
+	}
+
+	/**
+	 * Loads into sArrayScrCst every mapping whose Cst_Id_CstTable equals _CstId, that is every
+	 * screen using this CstTable entry. The list is empty when the entry is linked to no screen.
+	 */
+	public static void dvaGetHmapScrCstByCst(long _CstId){
+		Cursor c = DB_cOpenHelper.sDb.query(
+				"HmapScrCst",
+				T_ATTRIBUT,
+				"Cst_Id_CstTable" + "=" + _CstId,
+				null,
+				null,
+				null, 
+				null);
+		dvaCursorToAllhmapScrCst(c);
 	}
 
 	/**
